The world tab test opens its Realm handle when the test object is built, before setUp resets the local state, and never closes it. Its writes and queries should use the freshly reset database, and the handle should be released after each test.

The test keeps one Realm in a final field, initialised with Realm.getDefaultInstance() when the test instance is constructed. setUp then calls AppTestSupport.resetLocalState() before it creates the signed-in user through that same handle. The helper's name says it wipes local state, so it probably deletes or reconfigures the default Realm. In that case the handle opened earlier refers to state the reset has just thrown away. Then the user row written in setUp, and the counts that messages(11) and the final BURGroupMo query check, would not come from the database the activity reads and writes. Nothing ever closes the handle either, so each test leaves an open Realm instance behind for the next reset to contend with.

The fix is to open the handle only after the reset. I make the field non-final and assign it in setUp, right after resetLocalState(), and close it in an @After method. I considered leaving the field as it is and just calling refresh before queries, but that would not help if the file underneath has been replaced. Opening a new instance inside each helper would also work, but every instance it opened would need its own close. One handle per test, opened after the reset and closed at the end, matches how the helpers already share it.

tearDown checks realm for null. If resetLocalState() or server() throws, setUp stops before the field is assigned. JUnit still runs @After, and a bare close would hide the real failure behind a NullPointerException. The field's doc comment no longer holds once the field is not obtained at construction, so I rewrite it to say when the handle is opened and closed. The new annotation needs an import of org.junit.After.

Take the blank-send check as an example. Today, if the reset replaced the database, messages(11).size() goes through the stale handle and may not see the 32 messages the fragment seeded. The assertion would then depend on leftover state instead of what the screen stored. With the new order, that same query runs on the instance opened after the reset. It counts the 32 seeded rows, and 33 once " 你好 " is sent.

@@ -23,6 +23,7 @@
 import com.melmerix.ningyro.bur_model.BURGroupMsgMo;
 import com.melmerix.ningyro.bur_model.UserBurMo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
     /**
-     * Obtained when the test instance is built; setUp writes through it and messages() queries
-     * through it.
+     * Opened in setUp once the local state has been reset, so setUp writes and messages() queries
+     * go to the fresh database; closed in tearDown.
      */
-    private final Realm realm = Realm.getDefaultInstance();
+    private Realm realm;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetLocalState();
+        realm = Realm.getDefaultInstance();
         AppTestSupport.server(); // the main screen signs in on open
         // Realm allows createObject only inside a write transaction, so the user row is created
         // between begin and commit.
@@ -55,6 +57,14 @@
         me.setFace("http://127.0.0.1/me.png");
         me.setMaster(true);
         realm.commitTransaction();
+    }
+
+    @After
+    public void tearDown() {
+        // setUp may fail before the handle is opened; keep that failure as the reported one.
+        if (realm != null) {
+            realm.close();
+        }
     }
 
     @Test
